The frame draw spells out the full-screen display draw twice: once for picture capture and once for the normal, non-split display. Each copy sets the viewport to the display size and then draws through the display filter. Any future change to full-screen drawing would have to be made in both copies. The inline capture block also makes the three-stage draw hard to follow. The draw should read as a short sequence of stages, with the full-screen draw defined once and behaviour unchanged.

In `onRendererDrawFrame`, when `isTakePicture` is set and `mPictureFile` is non-null, the code does three things inside a try block. It calls `GLES30.glViewport(0, 0, mDisplayWidth, mDisplayHeight)`, then `mDisplayFilter.drawFrame(mCurrentTextureId)`, then saves the frame with `TakePictureUtils.saveFrame`. It prints any `IOException` and clears the flag. A few lines later the non-VR branch of the display block repeats the same two calls. These are two copies of the rule "draw this texture to the whole display". If one copy later changes, for example by clearing first or using a different viewport, capture and display could drift apart. The picture would then no longer match what the screen shows, and that match is the point of the capture.

I will pull the pair of calls into one private helper, `drawFullViewport`, that takes the input texture id. Both the capture and the non-VR display use it. I will also move the capture block into `capturePicture`, which does the full-viewport draw, saves the file, catches `IOException` and clears `isTakePicture`. The draw method then reads as YUV stage, filter group, optional capture, display, optional recording. I considered a wider helper that also handles the VR split. I rejected it because the capture must never split, and folding `isVr` into the helper would hide that rule. The helper's parameter is named `inputTextureId` so it does not shadow the `textureId` array field.

The ordering and guards stay as they are. The capture still runs after the filter group and before the display draw. Its condition is still `isTakePicture && mPictureFile != null`. The flag is still cleared after a failed save, so a failed capture is not retried. The capture path still has no null check on `mDisplayFilter`, as before. The display block keeps its own `mDisplayFilter != null` guard around both branches. I do not add a null check inside the helper, because that would quietly change the capture path from throwing to skipping. Both helpers read `mDisplayWidth` and `mDisplayHeight` at call time, which is the same as the inline code. The comment about the capture moves with the code to the new method.

Here is an example. Take a 1080x1920 display with `isVr` false and a capture pending. Today the draw calls glViewport(0,0,1080,1920) and draws, saves a 1080x1920 frame, then calls glViewport(0,0,1080,1920) and draws again. After the change the sequence is the same, made through `drawFullViewport` twice. With `isVr` true, the capture still draws into the 1080x1920 viewport and saves, and then `drawFrameSplit` runs exactly as before.

A test should pin down a few things. One capture request saves exactly one frame at the display size. The flag is cleared even if saving throws. In VR mode the saved picture is the unsplit full viewport, while the screen still shows the split draw.

@@ -105,27 +105,15 @@
             mCurrentTextureId = mRealTimeFilter.drawFrameBuffer(mCurrentTextureId);
         }
 
-        // The capture draws into the full display viewport and saves before the split or normal
-        // draw, so the picture is never split. The flag is cleared even after an IOException, so a
-        // failed capture is not tried again.
-        if (isTakePicture&&mPictureFile!=null ){
-            try {
-                GLES30.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
-                mDisplayFilter.drawFrame(mCurrentTextureId);
-                TakePictureUtils.saveFrame(mPictureFile, mDisplayWidth, mDisplayHeight);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            isTakePicture = false;
-        }
-
+        if (isTakePicture && mPictureFile != null) {
+            capturePicture();
+        }
 
         if (mDisplayFilter != null) {
             if (isVr) {
                 mDisplayFilter.drawFrameSplit(mCurrentTextureId);
             } else {
-                GLES30.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
-                mDisplayFilter.drawFrame(mCurrentTextureId);
+                drawFullViewport(mCurrentTextureId);
             }
         }
 
@@ -249,5 +237,28 @@
         GLES20.glDeleteTextures(textureId.length, textureId, 0);
     }
 
+    /**
+     * Draws the texture through the display filter into the full display viewport.
+     */
+    private void drawFullViewport(int inputTextureId) {
+        GLES30.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
+        mDisplayFilter.drawFrame(inputTextureId);
+    }
+
+    /**
+     * The capture draws into the full display viewport and saves before the split or normal
+     * draw, so the picture is never split. The flag is cleared even after an IOException, so a
+     * failed capture is not tried again.
+     */
+    private void capturePicture() {
+        try {
+            drawFullViewport(mCurrentTextureId);
+            TakePictureUtils.saveFrame(mPictureFile, mDisplayWidth, mDisplayHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        isTakePicture = false;
+    }
+
 
 }
